The letter list tracks rows by position numbers remembered at click time, and that is fragile. An edit result that arrives before this screen has opened a letter for editing makes the screen crash. This can happen when the fragment has been recreated, for example after a rotation while the edit screen is open. The delete confirmation also acts on whatever row sits at the remembered position when OK is pressed, which may not be the letter the user chose. The list should follow the actual letters: edits replace the right row, deletes remove the chosen letter, and the list rebuilds itself when it cannot tell where a letter is.

Today the screen keeps one integer, `index`, initialised to -1 and set only in `onActionEdit`. When the `beenlove.Broadcast` receiver gets an intent with a letter and `isEdit` true, it calls `listLetter.set(index, letter)`, then `notifyItemChanged(index)` and a scroll to it. Nothing checks that `index` is still valid. Nothing updates it when the list changes in between, and nothing resets it afterwards.

The dangerous case is `index` still being -1. The field lives on the fragment instance. If the fragment is recreated while the edit screen is open, which a configuration change probably does, the new instance starts with -1. The edit screen then saves and broadcasts with `isEdit` true, and the receiver registered by the new view calls `set(-1, letter)`. That throws an IndexOutOfBoundsException on the main thread, and the app crashes. The same happens if any other component sends an edit broadcast on this shared action string, because the receiver is not tied to edits started from this screen.

The delete path has a related flaw. `onActionDelete` passes the adapter position into `showConfirmDeleteDialog`, and the positive button later runs `letterDAO.deleteLetter(listLetter.get(position))`. The lookup happens when OK is pressed, not when the user chose the row. Suppose the list is [A, B, C], the user taps delete on C at position 2, and an insert broadcast arrives while the dialog is open. The list becomes [N, A, B, C]. Pressing OK then deletes B from the database and removes position 2 from the list, which is the wrong letter.

The cause is the same in both places: the screen identifies a letter by where it was, not by what it is. My fix is to keep the letter itself. `onActionEdit` stores the clicked `Letter` in a new field, `editingLetter`. The delete listener hands the clicked `Letter` to the dialog. When the result arrives, `listLetter.indexOf(...)` works out where that letter sits now. The instances in `listLetter` are the ones the adapter shows, so `indexOf` finds them whether `Letter` keeps the default reference equality or defines its own. I replace `index` completely, because keeping both would bring the stale-position problem back.

One fix the code itself suggests is to shift `index` up by one on every insert at 0, down on deletes before it, and to reset it on a delete at it. That only covers changes this fragment makes itself. It still leaves -1 after recreation, and it spreads bookkeeping across every mutation. Looking the letter up by reference at the moment of use needs no bookkeeping at all.

Sometimes the lookup fails. `editingLetter` may be null because no edit was started in this instance, or the list may no longer contain that instance. In that case I do not guess. I rebuild the list from `letterDAO.getAllLetters()`: clear `listLetter`, add the fresh rows, call `notifyDataSetChanged`, and update the placeholder. I clear and refill the list rather than assigning a new one, because the adapter holds this same list object, as the field comment says. The edit screen probably writes to the database before it broadcasts, so the reload should show the edited text. That is still worth checking in the add screen.

Recreation gets some support too. `Letter` travels as a parcelable extra, so it implements Parcelable, and `onSaveInstanceState` can store `editingLetter` in the bundle. `onViewCreated` reads it back when `savedInstanceState` is not null. The restored object is a copy, so `indexOf` probably misses it unless `Letter` overrides equals, and the edit then falls back to a reload. That fallback is correct, and far better than the present crash. I put the bundle key in a private constant so the save and the restore cannot drift apart.

After a successful edit lookup I set `editingLetter` back to null, so a second, stray edit broadcast goes through the reload path and does not overwrite the same row again. In the delete path, if the deleted letter is the one pending edit, I clear `editingLetter` as well, so a later edit result cannot aim at a row that no longer exists.

For deletion, `showConfirmDeleteDialog` now takes the `Letter`. It calls `deleteLetter(letter)` on that object and only then asks `indexOf` for its current position. The rule that the list changes only when the DAO reports more than zero rows removed stays as it is, so a failed delete still leaves the screen untouched. If the letter is found, it is removed with `notifyItemRemoved` at its real position. If it is not found, the list reloads. The broadcast with no extras is still sent afterwards as before.

I gather the placeholder handling into one helper, `updatePlaceholder`, which sets both views from `listLetter.isEmpty()`. The insert branch already forced the placeholder to GONE and the RecyclerView to VISIBLE, and the delete branch already did the reverse for an empty list. The helper does the same in both directions, so insert, delete and reload all end in a consistent state. I leave `initRecyclerView` alone, because its comment says the layout's own visibility stands for a non-empty list, and I do not want to override that on first display.

The receiver body becomes two calls, `applyEditedLetter` and `insertLetter`. Insert keeps its behaviour: add at 0, `notifyItemInserted(0)`, show the list, scroll to 0. Its comments move with it. The receiver's top comment, that an intent without a letter changes nothing, stays true. `newInstance`, `getID` and the class name are untouched, so the activity's `addFragment(MoreLetterFragment.newInstance(), ...)` call still works. The view-state checks in the letter test rely on the same placeholder and list views, which only change state in the ways described above.

Two examples show the difference. For the list [A, B, C], editing B and saving with B' gives [A, B', C] under both versions: old with `index` 1, new with `indexOf(B)` returning 1. For a freshly recreated fragment with `index` -1, an edit broadcast makes the old code throw. The new code finds no match, reloads from the DAO and shows the stored rows. For the delete race above, the old code removes B, and the new code removes C at position 3.

A test should pin down these cases. An edit broadcast with no prior edit click must not crash and must leave the list equal to `getAllLetters()`. Confirming a delete after an insert broadcast must remove the chosen letter, not its old neighbour. Deleting the last letter must still show the placeholder and hide the RecyclerView.

@@ -44,11 +44,14 @@
      */
     private List<Letter> listLetter;
 
+    private static final String KEY_EDITING_LETTER = "editingLetter";
+
     /**
-     * Position of the letter last opened for editing, -1 until then. The edit broadcast writes
-     * back into this slot, so onActionEdit must run before such a broadcast arrives.
+     * The letter last opened for editing, null until then. The edit broadcast replaces the row
+     * that holds this letter at the time it arrives, wherever that row has moved to. When the
+     * letter cannot be found, the list is reloaded from letterDAO instead.
      */
-    private int index = -1;
+    private Letter editingLetter;
 
     public static MoreLetterFragment newInstance() {
         Bundle args = new Bundle();
@@ -60,6 +63,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // A restored letter is a copy, so its edit will probably be applied through a reload.
+            editingLetter = savedInstanceState.getParcelable(KEY_EDITING_LETTER);
+        }
         initViews();
         initActions();
         initRecyclerView();
@@ -72,19 +79,9 @@
                 Letter letter = intent.getParcelableExtra("letter");
                 if (letter != null) {
                     if (isEdit) {
-                        listLetter.set(index, letter);
-                        adapter.notifyItemChanged(index);
-                        rvLetter.smoothScrollToPosition(index);
+                        applyEditedLetter(letter);
                     } else {
-                        // Inserting into an empty list must undo the placeholder state that
-                        // initRecyclerView or the delete dialog may have set.
-                        tvLoveLetterPlaceholder.setVisibility(View.GONE);
-                        rvLetter.setVisibility(View.VISIBLE);
-                        // New letters go to position 0, and the list scrolls there so the new
-                        // entry is in view.
-                        listLetter.add(0, letter);
-                        adapter.notifyItemInserted(0);
-                        rvLetter.smoothScrollToPosition(0);
+                        insertLetter(letter);
                     }
                 }
             }
@@ -129,31 +126,41 @@
 
             @Override
             public void onActionEdit(int position) {
-                // Remembered so the later edit broadcast knows which row to replace.
-                index = position;
-                activity.openAddLetterFragment(listLetter.get(position));
+                // Remembered by reference so the later edit broadcast finds the row even if it
+                // has moved in the meantime.
+                editingLetter = listLetter.get(position);
+                activity.openAddLetterFragment(editingLetter);
             }
 
             @Override
             public void onActionDelete(int position) {
-                showConfirmDeleteDialog(position);
+                // The letter, not its position, goes to the dialog, because the list may shift
+                // while the dialog is open.
+                showConfirmDeleteDialog(listLetter.get(position));
             }
         });
     }
 
-    private void showConfirmDeleteDialog(int position) {
+    private void showConfirmDeleteDialog(Letter letter) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(getString(R.string.message_confirm_delete_letter));
         builder.setPositiveButton(getString(R.string.ok), (dialog, which) -> {
             // The list and adapter change only when the DAO reports more than zero rows removed,
             // so a failed delete leaves the screen as it was.
-            if (letterDAO.deleteLetter(listLetter.get(position)) > 0) {
+            if (letterDAO.deleteLetter(letter) > 0) {
                 Toast.makeText(activity, getString(R.string.deleted), Toast.LENGTH_SHORT).show();
-                listLetter.remove(position);
-                adapter.notifyItemRemoved(position);
-                if (listLetter.size() == 0) {
-                    tvLoveLetterPlaceholder.setVisibility(View.VISIBLE);
-                    rvLetter.setVisibility(View.GONE);
+                // The row is looked up again now, since its position may have changed while
+                // the dialog was open.
+                int position = listLetter.indexOf(letter);
+                if (position >= 0) {
+                    listLetter.remove(position);
+                    adapter.notifyItemRemoved(position);
+                    updatePlaceholder();
+                } else {
+                    reloadLetters();
+                }
+                if (letter == editingLetter) {
+                    editingLetter = null;
                 }
                 // Sent with no extras, so this fragment's own receiver ignores it because no
                 // letter is attached.
@@ -165,6 +172,48 @@
         builder.show();
     }
 
+    private void applyEditedLetter(Letter letter) {
+        int position = editingLetter == null ? -1 : listLetter.indexOf(editingLetter);
+        editingLetter = null;
+        if (position < 0) {
+            // The edited row cannot be found, so the list is rebuilt from the database instead
+            // of guessing which row to replace.
+            reloadLetters();
+            return;
+        }
+        listLetter.set(position, letter);
+        adapter.notifyItemChanged(position);
+        rvLetter.smoothScrollToPosition(position);
+    }
+
+    private void insertLetter(Letter letter) {
+        // New letters go to position 0, and the list scrolls there so the new entry is in view.
+        listLetter.add(0, letter);
+        adapter.notifyItemInserted(0);
+        // Inserting into an empty list must undo the placeholder state that initRecyclerView or
+        // the delete dialog may have set.
+        updatePlaceholder();
+        rvLetter.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Refills listLetter in place from letterDAO, so the adapter, which shares the same list,
+     * shows every stored letter again.
+     */
+    private void reloadLetters() {
+        List<Letter> letters = letterDAO.getAllLetters();
+        listLetter.clear();
+        listLetter.addAll(letters);
+        adapter.notifyDataSetChanged();
+        updatePlaceholder();
+    }
+
+    private void updatePlaceholder() {
+        boolean empty = listLetter.isEmpty();
+        tvLoveLetterPlaceholder.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvLetter.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     // The receiver is registered in onViewCreated, so it goes with the view.
     @Override
     public void onDestroyView() {
@@ -173,6 +222,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_EDITING_LETTER, editingLetter);
+    }
+
+    @Override
     public int getID() {
         return R.layout.fragment_more_letter;
     }
